The strip of platform shortcuts is requested once, while the screen is being created. If that request fails, or ends without a list, the strip stays empty until the whole screen is closed and opened again, even when the network recovers seconds later. The screen should recover by itself: try again a few times, with growing pauses, while it is on display, and try again when the user comes back to it. Retries must be bounded, must stop while the screen is in the background, and must never overlap. Failures keep being reported as today, once per attempt.

The platform strip depends on one call. subscribeData builds the IndexApi request, applies the schedulers, binds it to the activity's lifecycle and subscribes with JdPlatformConsumer and PlatformErrorConsumer. Its only call sits at the top of setupViewPager, which onCreate runs once. Nothing keeps track of how the request ended, so an activity instance gets exactly one chance to fill the strip.

PlatformErrorConsumer is passed without any reference to the activity, unlike JdPlatformConsumer(this), so it has no direct handle with which to ask this screen for another attempt. It probably only reports the error. The activity is the right owner for the recovery, because it knows whether it is on display and whether a list has arrived.

I need to know two things: whether a list has been shown, and whether a request is still running. The first is easy, because showPlatformList is the method that puts a list into bannerRecycler, so it can set a platformsLoaded flag. An empty list counts as loaded too: the server has answered, and asking again would only repeat that answer.

The second needs more care. A flag that is cleared only on error would miss two endings. One is a response that completes without JdPlatformConsumer calling showPlatformList, for example if it rejects an error code; whether it does so still has to be checked. The other is disposal: autoDisposeObservable can dispose of the subscription on a lifecycle event, and then neither consumer runs. A running flag left at true by a disposal would block every later attempt.

RxJava's doFinally covers all three endings, because it runs after completion, after an error and on disposal. I place it after compose, so it runs where the consumers are delivered, probably the main thread since JdPlatformConsumer leads to view work. I place it before autoDisposeObservable, so that a disposal from that step travels up through it. On success the consumer has already received the list when doFinally runs, so platformsLoaded is true by then and no retry is scheduled.

An obvious alternative is a retry operator inside the chain. I decide against it because resubscribing there ignores whether the screen is visible, hides the intermediate failures from PlatformErrorConsumer, and does nothing for a response that completes normally without producing a list. Replacing the two consumers with lambdas is also possible, but doFinally leaves both subscribe arguments exactly as they are.

The retry policy is a short table of delays: 2000, 5000 and 15000 milliseconds. Each unsuccessful ending while the screen is started uses the next entry, and when the table is used up the screen waits for the user to return. I prefer this to an endless loop, because a server that is down for an hour should not be polled by every open screen.

Take a first request that fails while the screen stays open. Under the present lines PlatformErrorConsumer runs once and the strip stays empty from then on. Under the new lines another request starts 2 seconds after that failure; if it succeeds, showPlatformList fills the strip. If every attempt fails, the later requests start 5 and then 15 seconds after the preceding failure, so the visit makes four requests in total and then stops.

Now take a user who opens the screen offline, switches to the system settings to turn on the network, and comes back. Today onCreate does not run again for the same instance, so the strip is still empty. With the new onStart, platformRetryCount goes back to 0 and subscribeData is called at once, so the list is requested immediately instead of after a leftover delay.

The first onStart directly follows onCreate, which has already started a request. The guard at the top of subscribeData handles that: platformRequestRunning is true, so the second call returns. The same guard makes a delayed retry harmless if a list has been shown in the meantime. Because a retry is posted only after a request has ended, two requests never run side by side.

onStop sets screenStarted to false and removes the pending Runnable, so nothing is requested from the background. The lifecycle library may dispose of a request shortly before or after onStop runs. If it does so before, doFinally posts a retry and onStop removes it; if after, screenStarted is already false and nothing is posted. A request that survives the stop and then fails is picked up by the next onStart. After destruction there is therefore no posted callback left holding the activity.

I also move the subscribeData call out of setupViewPager and into onCreate, just before the pager is built. The order of the two steps stays the same, but a method that assembles tabs no longer starts the strip's request as a side effect, and the request's life can be read from onCreate, onStart and onStop together. The header comment says that building the pager starts the request, so it has to change as well.

One consequence is visible to the user. If PlatformErrorConsumer shows a message, that message can now appear up to four times per visit instead of once. I keep this, because each report belongs to a real failed attempt and the number is bounded. Making the repeats quiet would be a separate decision about that consumer.

A test should use a fake IndexApi and a controllable main looper. It should pin down that a failure followed by a success fills the strip after 2 seconds, that four failures in a row lead to no fifth request, that stopping the screen during a delay prevents the request, and that starting it again issues one immediately. It should also check that creating and starting the screen issues a single request, and that an empty list causes no retry.

@@ -1,13 +1,17 @@
 /*
  * Screen routed at "jd" that shows a search entry, a horizontal strip of platform shortcuts loaded
  * from IndexApi, and a tabbed pager with one PddFragment per injected tab pair. onCreate sets the
- * layout, runs Component.inject to fill the route fields, and then builds the pager, which also
- * starts the platform request. Click, error and scroll handling is delegated to small listener and
+ * layout, runs Component.inject to fill the route fields, starts the platform request and then
+ * builds the pager. While no platform list has arrived, the request is repeated a few times with
+ * growing delays as long as the screen is started, and once more whenever the user returns to it.
+ * Click, error and scroll handling is delegated to small listener and
  * consumer classes that receive this activity.
  */
 package com.dorrovio.mall.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
@@ -58,14 +62,23 @@
     public var wayTitle: String = ""
 
     /**
-     * Loads the platform list; the Rx subscription is disposed with this activity's lifecycle, and
-     * errors go to PlatformErrorConsumer.
+     * Loads the platform list unless it is already shown or a request is still running, so
+     * onCreate, onStart and the delayed retry can all call this. The Rx subscription is disposed
+     * with this activity's lifecycle, errors go to PlatformErrorConsumer, and every ending,
+     * disposal included, reaches onPlatformRequestFinished.
      */
     private fun subscribeData() {
+        if (platformsLoaded || platformRequestRunning) {
+            return
+        }
+        platformRequestRunning = true
 
         ApiClient.instance.create(IndexApi::class.java)
                 .getJdInitData()
                 .compose(Transformers.factory.applySchedulers())
+                // After the schedulers, so it runs where the consumers run; before the
+                // auto-dispose step, so a disposal clears the running flag as well.
+                .doFinally { onPlatformRequestFinished() }
                 .autoDisposeObservable(this)
                 .subscribe(
                         JdPlatformConsumer(this),
@@ -76,11 +89,6 @@
 
 
     private fun setupViewPager() {
-        // Starts the asynchronous platform request; the pager below is built without waiting for
-        // it.
-        subscribeData()
-
-
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
 
@@ -107,7 +115,30 @@
     val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
     private val itemNames = arrayListOf<String>()
 
+    /**
+     * True once a platform list has been shown; no further request is made after that.
+     */
+    private var platformsLoaded = false
+    private var platformRequestRunning = false
+
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Number of retries scheduled since the last onStart; indexes PLATFORM_RETRY_DELAYS_MS.
+     */
+    private var platformRetryCount = 0
+    private val platformRetryHandler = Handler(Looper.getMainLooper())
+    private val platformRetry = Runnable { subscribeData() }
+
+    /**
+     * Fills the platform strip. An empty list counts as loaded too, because the server has
+     * answered and asking again would not help.
+     */
     fun showPlatformList(list: List<CommonJumpBean>) {
+        platformsLoaded = true
         val bannerAdapter = JdCenterPlatformAdapter().apply {
             this.setNewData(list)
         }
@@ -132,6 +163,8 @@
         findViewById<TextView>(R.id.jdSearchTv)
                 .setOnClick(SearchClickAction(this))
 
+        // Starts the asynchronous platform request; the pager is built without waiting for it.
+        subscribeData()
         setupViewPager()
 
         // A mutable int box starting at 0 and shared with the offset listener, so a value can
@@ -146,4 +179,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every visit gets a fresh round of retries. Right after onCreate the first request is
+        // still running, so this call does nothing then.
+        platformRetryCount = 0
+        subscribeData()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        platformRetryHandler.removeCallbacks(platformRetry)
+        super.onStop()
+    }
+
+    /**
+     * Runs after each platform request has completed, failed or been disposed. Schedules the next
+     * attempt if there is still no list, the screen is started and retries are left.
+     */
+    private fun onPlatformRequestFinished() {
+        platformRequestRunning = false
+        if (platformsLoaded || !screenStarted) {
+            return
+        }
+        if (platformRetryCount >= PLATFORM_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = PLATFORM_RETRY_DELAYS_MS[platformRetryCount]
+        platformRetryCount++
+        platformRetryHandler.postDelayed(platformRetry, delay)
+    }
+
+    companion object {
+        /**
+         * Pauses before the automatic retries of one visit, in order.
+         */
+        private val PLATFORM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
